The VIP and discount money tests cover one happy path each, and several behaviours the pages promise are unchecked. Nothing shows that a freshly opened VIP page still reads 0.00 after the money is taken. Nothing covers a member who starts with no VIP money and presses the take-out button anyway. The discount test never checks that the empty-state text goes away once there is a balance, or that an amount with cents is shown with two decimals. Please add cases for these so regressions in the money pages are caught.

The VIP test puts 12.50 into `buy.vipBalance` and takes it out. It checks the toast, checks that `u.balance` becomes 12.50 and that the page shows "0.00", then shows that a second try changes nothing. It ends on the records screen, where the single row reads "-12.50". Every check of the page's amount after the withdrawal reads the same `details` instance. A page that only zeroes its own text view, while the stored VIP money stays 12.50, would pass all of them. The simplest way to catch that is to open `MineVipDetailsActivity` again once the records check is done and expect "0.00" on the new instance.

The repeat withdrawal in that test starts from money the same test has already taken. It does not show what a member who never had VIP money sees. I want a separate case with `buy.vipBalance` set to zero from the start. In that case the page should read "0.00", pressing the button and confirming should raise no toast, `u.balance` should not move, and the records list should be empty. I don't know what `user(...)` sets the starting balance to. Probably zero, since the first test expects exactly 12.50 after one withdrawal. Rather than rely on that, I record `u.balance` before opening the page and compare against that value. The existing second withdrawal confirms the dialog even when nothing is left, so `clickText(dialog(), "确定")` is a fair step here too.

That empty case needs to reach the records screen. The first test does this inline with `click` on `mine_vip_details_money_lin`, `Robolectric.buildActivity(..., next(details, ...))`, `setup()`, `settle()`, and then unwrapping the `SwipeRefreshRecyclerView`. I put the plain version of that sequence into a small private helper that returns the `RecyclerView`. I leave the first test as it is, because its pause-and-resume step is the point of that check and a helper would hide it. The helper only calls things the file already calls in the same way, so it needs no new imports.

For the discount page, the existing test shows the empty-state text as visible when there is no balance, and "30.00" once 30 is stored. It never checks the empty-state text on the page that has a balance. A page that always shows "no records" next to a real amount would pass. I check that `mydiscount_nomess_tv` is not `View.VISIBLE` on the 30.00 page. I use `assertNotEquals` rather than expecting `View.GONE`, because either GONE or INVISIBLE hides the text and the test shouldn't care which one the page uses. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The discount check uses the whole number 30, which says little about how cents are formatted. A new case stores `new BigDecimal("7.5")`. Under the formatting the pages already show for 30 and for the emptied VIP money, that should display as "7.50". It should not show "7.5" or a rounded "8.00", and the empty-state text should again be hidden. This gives the two-decimal display a value with a single fractional digit.

Two worked examples. In the zero-VIP case, `buy.vipBalance` is 0. If the starting balance is 0, then after the tap the balance stays 0, the toast count stays where it was, and the list's `getItemCount()` is 0. If the page wrongly logged a zero withdrawal, the count would be 1 and the new case fails. In the cents case, 7.5 should read "7.50". A page that printed the raw `toString()` would show "7.5" and fail.

Each new case uses its own phone number, 13900000403 and 13900000404, following the 401/402 pattern. That way no test inherits another's user or extras. The records helper calls `settle()` after setup, as the first test does, so any loading the list does in the background has finished before the count is read.

The class header comment describes what the file checks, so I extend it to mention the reopened VIP page, the empty-VIP member, and the discount page's empty-state and cents behaviour. That keeps the comment in step with the cases.

No existing assertion is dropped or loosened, and no production code or stored key changes. The tests only set `buy.vipBalance` and `buy.discountBalance` in the same way the current cases do.

@@ -2,11 +2,15 @@
  * Checks the VIP money page and the discount money page against balances kept in the test user's
  * extra map. Taking the VIP money moves the whole 12.50 to the user's balance and zeroes the page,
  * and a second try changes nothing. The records screen lists the single withdrawal once, even
- * after a pause and resume.
+ * after a pause and resume. Reopening the VIP page after the withdrawal still reads 0.00, and a
+ * member who starts with no VIP money gets no toast, no balance change and an empty records list.
+ * The discount page hides its empty-state text once there is a balance and keeps cents as two
+ * decimals.
  */
 package com.ralderia.yijinyigou.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +65,28 @@
         View first = row(list, 0);
         // The withdrawal shows as an outgoing amount of -12.50.
         assertEquals("-12.50", text(first, R.id.item_mydismoney_disright_tv));
+
+        // A freshly opened VIP page reads the emptied amount, not the old 12.50.
+        MineVipDetailsActivity reopened = open(MineVipDetailsActivity.class);
+        assertEquals("0.00", text(reopened, R.id.mine_vip_Details_money_tv));
+    }
+
+    @Test
+    public void emptyVipMoneyIsNotTaken() {
+        User u = user("13900000403", true, true);
+        u.extra.put("buy.vipBalance", new BigDecimal("0"));
+        BigDecimal before = u.balance;
+        MineVipDetailsActivity details = open(MineVipDetailsActivity.class);
+        assertEquals("0.00", text(details, R.id.mine_vip_Details_money_tv));
+
+        int toasts = ShadowToast.shownToastCount();
+        click(details, R.id.mine_vip_details_getMoney);
+        clickText(dialog(), "确定");
+        // nothing to take: no toast, no change to the balance and no record written
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, u.balance);
+        assertEquals("0.00", text(details, R.id.mine_vip_Details_money_tv));
+        assertEquals(0, vipRecords(details).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,5 +100,24 @@
         u.extra.put("buy.discountBalance", new BigDecimal("30"));
         MyDiscountMoneyActivity page = open(MyDiscountMoneyActivity.class);
         assertEquals("30.00", text(page, R.id.mydismoney_totalmoney));
+        // with a balance, the empty-state text goes away
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mydiscount_nomess_tv).getVisibility());
+    }
+
+    @Test
+    public void discountMoneyKeepsCents() {
+        User u = user("13900000404", true, true);
+        u.extra.put("buy.discountBalance", new BigDecimal("7.5"));
+        MyDiscountMoneyActivity page = open(MyDiscountMoneyActivity.class);
+        assertEquals("7.50", text(page, R.id.mydismoney_totalmoney));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mydiscount_nomess_tv).getVisibility());
+    }
+
+    /** Follows the details page's money row to the records screen and returns its list. */
+    private RecyclerView vipRecords(MineVipDetailsActivity details) {
+        click(details, R.id.mine_vip_details_money_lin);
+        MineVipBuyRecordActivity records = Robolectric.buildActivity(MineVipBuyRecordActivity.class, next(details, MineVipBuyRecordActivity.class)).setup().get();
+        settle();
+        return ((SwipeRefreshRecyclerView) records.findViewById(R.id.mine_vipbuy_record_rv)).getScrollView();
     }
 }
